The voice-pack screen always opens on its first tab, the one for creating a voice pack. The intent built by createIntent carries only a book id and a starting sequence id, so a caller that wants to send the reader straight to "我的语音包" or "有声书" cannot do so.

Let callers optionally choose the tab the screen opens on, with that tab highlighted from the start. Callers that choose nothing must still land on the first tab, and so must an invalid choice. If the activity is recreated, the reader should come back to the tab they were on, not the one originally requested.

The screen has three tabs, and the first one is built in as the starting point. createIntent writes two extras, book_id and min_seq_id, and nothing about tabs. initView finishes by calling setCurrentItem(0, false) on the pager. A caller that wants the reader to arrive on their own voice packs or on the audiobooks has no way to say so, and the reader has to tap across after the screen opens.

The number 0 appears in two places that have to agree. One is the setCurrentItem call, and the other is the position == 0 test in setupTabView, which decides which tab is painted as selected when the tabs are built. If I change only the pager call, the first look no longer describes the page that is shown. So the starting position has to become one value that both places read, and I hold it in a field called startTab.

For callers, I add a fourth parameter to createIntent with the first tab as its default. The parameter is a plain index, because the order of the tabs list is already both the page order and the tab order, and the third argument of each VoiceTabBean equals its index. I give the three indexes public names, TAB_CREATE, TAB_MINE and TAB_BOOK, so that a caller does not have to write a bare 2. The tabs list uses the same names, which keeps the constants next to the entries they describe.

A Kotlin default parameter alone would change what Java code sees, because only the four-argument method would exist there. I therefore mark createIntent with @JvmOverloads, which also generates the three-argument form on the companion. AudioReaderActivity is Java and opens this screen through the companion under the name newIntent, not createIntent. That difference in names is a separate matter that still has to be checked, and I leave it alone here.

Take a call with book id 42 and sequence id 7. Under the present lines the intent holds those two numbers, setupTabView paints position 0 as selected, and the pager is set to page 0. Under the new lines the same three-argument call also writes TAB_CREATE, onCreate reads 0 into startTab, and both the styling test and the pager call get 0 again. The reader sees the same first tab as before.

Now take the same call with TAB_BOOK as the fourth argument, a request the present createIntent has no parameter for. The new lines write 2, and onCreate accepts it because 2 lies within tabs.indices for a list of three. setupTabView then passes true to the styling only for position 2, and setCurrentItem(2, false) moves the pager there without animation.

There is one step in between that is worth following. When the mediator attaches, the pager is still on page 0, so TabLayout probably selects tab 0 first and onTabSelected paints it. The setCurrentItem call that follows then makes the mediator select tab 2, which triggers onTabUnselected for tab 0 and onTabSelected for tab 2. All of this happens inside initView before a frame is drawn, so no flicker should appear, and the final state is a single highlighted tab.

That sequence depends on the painting code being the same everywhere, and today the same styling is written out twice: once in the two branches of setupTabView and once across the two callbacks. The comment above setupTabView even warns that the copies must stay identical. Once any position can be the first selected one, every tab can pass through both routes during start-up, so I move the styling into one function, applyTabStyle, which takes the tab view and a selected flag. The colours, typefaces, backgrounds and indicator visibility are the ones in use now.

I make applyTabStyle a private method of the activity, not of the companion, because it resolves colours through baseContext just as the callbacks do. setupTabView lives in the companion but receives the activity, and it already reads the private tabs list through it, so calling a private method the same way fits. The callbacks still skip a null tab or a tab without a custom view.

Recreation needs care. ViewPager2 normally saves its own current page and restores it after onCreate. At present that does not clash with setCurrentItem(0, false), because the pager is already on page 0 and the call does nothing. With a non-zero starting tab, onCreate would ask for page 2 while the restored state might ask for page 0, and the highlighted tab could then disagree with the visible page.

To avoid that, I save the pager's currentItem in onSaveInstanceState under the same key as the extra, and onCreate prefers the saved value to the launch value. Both sources then name the same page. If the screen was launched with TAB_BOOK and the reader has moved to TAB_MINE, recreation gives startTab the value 1, not 2. If a saved bundle has no such key, getInt falls back to the launch value.

An index from outside can be wrong, and setupTabView would then find no matching position, while the pager would clamp the number to some page in its own way. I do the check once in onCreate, where both sources meet: a value in tabs.indices is kept, and anything else becomes TAB_CREATE. So 5 and -1 both open the first tab. I prefer this to clamping, because clamping would turn 5 into the audiobooks tab, which nobody asked for.

I considered having callers pass the label text, since each tab's tag is set to it, but labels are display strings and would tie callers to wording that may change. I also considered removing the selected look from setupTabView and relying on the callbacks alone. However, the tabs that are never selected during start-up still need their unselected look from somewhere, so setupTabView has to paint in any case.

A test should launch the activity with the three-argument intent and check that page 0 is current and only its indicator is visible. It should repeat that with TAB_MINE and TAB_BOOK, and with 5 and -1, which must behave like the default. A last case should launch on TAB_BOOK, move to TAB_CREATE, recreate the activity, and check that the page and the highlighted tab both point to position 0. Whether a launch can ever reach an instance that is already running depends on the manifest's launch mode and still has to be checked. I assume here that each launch goes through onCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab voice-pack screen for one book. It reads the book id and starting sequence id
- * from its launch intent and hands them, with the tab list, to a pager adapter. TabLayoutMediator
- * then links that pager to a TabLayout whose tabs use a custom view. Tab styling is split between
- * setupTabView, which paints each tab's first look as tabs are built, and the selection callbacks,
- * which repaint on change, so both must use the same colours, fonts and backgrounds. A separate
+ * from its launch intent and hands them, with the tab list, to a pager adapter. The intent can also
+ * choose the tab the screen opens on. TabLayoutMediator then links that pager to a TabLayout whose
+ * tabs use a custom view. setupTabView paints each tab's first look as tabs are built and the
+ * selection callbacks repaint on change; both do so through applyTabStyle. A separate
  * view-model request yields voice-share data that is passed to MainAppUtil.shareVoice once it
  * loads.
  */
@@ -44,13 +44,14 @@
 
     private val viewModel by viewModels<AudioReaderActivityViewModel>()
     /**
-     * This order is both the page order and the tab order, and each entry's third argument equals
-     * its index. The labels read create voice pack, my voice packs and audiobooks.
+     * This order is both the page order and the tab order, and each entry's third argument is the
+     * TAB_ constant equal to its index. The labels read create voice pack, my voice packs and
+     * audiobooks.
      */
     private val tabs = arrayListOf<VoiceTabBean>(
-        VoiceTabBean(R.mipmap.reader_icon_voice_package_tab_create, "创建语音包", 0),
-        VoiceTabBean(R.mipmap.reader_icon_voice_package_manage, "我的语音包", 1),
-        VoiceTabBean(R.mipmap.reader_icon_voice_package_book, "有声书", 2),
+        VoiceTabBean(R.mipmap.reader_icon_voice_package_tab_create, "创建语音包", TAB_CREATE),
+        VoiceTabBean(R.mipmap.reader_icon_voice_package_manage, "我的语音包", TAB_MINE),
+        VoiceTabBean(R.mipmap.reader_icon_voice_package_book, "有声书", TAB_BOOK),
     )
     /**
      * Built lazily on first access in initView, from this activity's fragment manager and
@@ -65,58 +66,59 @@
      */
     private var bookId: Int = -1
     private var minSeqId: Int = 1
+    /**
+     * Index in tabs of the tab shown first. onCreate sets it before initView, which moves the
+     * pager to it, and setupTabView gives this position the selected look.
+     */
+    private var startTab: Int = TAB_CREATE
 
     companion object {
         /**
+         * Tab positions that callers can pass to createIntent. They must follow the order of tabs.
+         */
+        const val TAB_CREATE = 0
+        const val TAB_MINE = 1
+        const val TAB_BOOK = 2
+
+        /**
+         * Names the tab position both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
          * The extra keys written here must match the ones onCreate reads; a mismatch would quietly
-         * give bookId -1 and minSeqId 1.
-         */
-        fun createIntent(context: Context, bookId: Int, minSeqId: Int): Intent {
+         * give bookId -1, minSeqId 1 and the first tab. startTab is one of the TAB_ constants, and
+         * any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bookId: Int,
+            minSeqId: Int,
+            startTab: Int = TAB_CREATE
+        ): Intent {
             val intent = Intent(context, VoicePackActivity::class.java)
             intent.putExtra("book_id", bookId)
             intent.putExtra("min_seq_id", minSeqId)
+            intent.putExtra(KEY_START_TAB, startTab)
             return intent
         }
 
         /**
-         * TabLayoutMediator calls this for each page position. Position 0 gets the selected look
-         * (bold text, the stroked background and a visible indicator) because the pager starts on
-         * page 0, and every other position gets the unselected look. The tab's tag is set to its
-         * label text. Both branches must stay identical to onTabSelected and onTabUnselected, or a
-         * tab would change appearance the first time it is toggled.
+         * TabLayoutMediator calls this for each page position. The position equal to startTab gets
+         * the selected look because the pager starts on that page, and every other position gets
+         * the unselected look. The tab's tag is set to its label text.
          */
         fun setupTabView(activity: VoicePackActivity, tab: TabLayout.Tab, position: Int) {
             val tabView =
                 LayoutInflater.from(activity).inflate(R.layout.reader_voice_package_tab_item, null)
-            val rootLayout = tabView.findViewById<ConstraintLayout>(R.id.root_layout)
             val tabName = tabView.findViewById<TextView>(R.id.tv_voice_package_tab_name)
             val tabIcon = tabView.findViewById<ImageView>(R.id.iv_voice_package_tab_icon)
-            val tabIndicator = tabView.findViewById<View>(R.id.tab_indicator)
             tabName.text = activity.tabs[position].text
             tab.tag = activity.tabs[position].text
             tabIcon.setImageResource(activity.tabs[position].icon)
             tab.customView = tabView
-            if (position == 0) {
-                tabName.setTextColor(
-                    ContextCompat.getColor(
-                        activity.baseContext,
-                        R.color.color_333333_temp
-                    )
-                )
-                tabName.setTypeface(null, Typeface.BOLD)
-                rootLayout.setBackgroundResource(R.drawable.common_shape_stroke_ffffff_ffdddddd_r16_w1)
-                tabIndicator.visibility = View.VISIBLE
-            } else {
-                tabName.setTextColor(
-                    ContextCompat.getColor(
-                        activity.baseContext,
-                        R.color.color_999999
-                    )
-                )
-                tabName.setTypeface(null, Typeface.NORMAL)
-                rootLayout.setBackgroundResource(R.drawable.common_shape_ccffffff_r16)
-                tabIndicator.visibility = View.INVISIBLE
-            }
+            activity.applyTabStyle(tabView, position == activity.startTab)
         }
     }
 
@@ -179,9 +181,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             setupTabView(this@VoicePackActivity, tab, position)
         }.attach()
-        // Starts on page 0 without animation, matching the selected style that setupTabView gives
-        // position 0.
-        binding.viewPager.setCurrentItem(0, false)
+        // Starts on startTab without animation, matching the selected style that setupTabView
+        // gives that position.
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,8 +191,18 @@
         // Read before initView so the adapter gets the passed ids rather than the field defaults.
         bookId = intent.getIntExtra("book_id", -1)
         minSeqId = intent.getIntExtra("min_seq_id", 1)
+        // A recreated activity returns to the tab it was on rather than the one it was launched
+        // with. A position outside the tab list opens the first tab.
+        val launchTab = intent.getIntExtra(KEY_START_TAB, TAB_CREATE)
+        val requestedTab = savedInstanceState?.getInt(KEY_START_TAB, launchTab) ?: launchTab
+        startTab = if (requestedTab in tabs.indices) requestedTab else TAB_CREATE
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_TAB, binding.viewPager.currentItem)
     }
 
     override fun createBinding(): ReaderActivityVoicepackBinding {
@@ -209,45 +221,36 @@
         ReaderApiUtil.onActivityResume()
     }
 
+    /**
+     * Paints a tab's custom view. The selected look has bold text, the stroked background and a
+     * visible indicator; the unselected look has normal text, the plain background and no
+     * indicator.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val rootLayout = tabView.findViewById<ConstraintLayout>(R.id.root_layout)
+        val tabName = tabView.findViewById<TextView>(R.id.tv_voice_package_tab_name)
+        val tabIndicator = tabView.findViewById<View>(R.id.tab_indicator)
+        if (selected) {
+            tabName.setTextColor(ContextCompat.getColor(baseContext, R.color.color_333333_temp))
+            tabName.setTypeface(null, Typeface.BOLD)
+            rootLayout.setBackgroundResource(R.drawable.common_shape_stroke_ffffff_ffdddddd_r16_w1)
+            tabIndicator.visibility = View.VISIBLE
+        } else {
+            tabName.setTextColor(ContextCompat.getColor(baseContext, R.color.color_999999))
+            tabName.setTypeface(null, Typeface.NORMAL)
+            rootLayout.setBackgroundResource(R.drawable.common_shape_ccffffff_r16)
+            tabIndicator.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onTabSelected(newTabSelected: TabLayout.Tab?) {
-        // A null tab, or a tab with no custom view, is skipped; otherwise its views are repainted
-        // in the same selected style setupTabView uses for position 0.
-        newTabSelected?.run {
-            this.customView?.apply {
-                val rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
-                val tabName = findViewById<TextView>(R.id.tv_voice_package_tab_name)
-                val tabIndicator = findViewById<View>(R.id.tab_indicator)
-                tabName.setTextColor(
-                    ContextCompat.getColor(
-                        baseContext,
-                        R.color.color_333333_temp
-                    )
-                )
-                tabName.setTypeface(null, Typeface.BOLD)
-                rootLayout.setBackgroundResource(R.drawable.common_shape_stroke_ffffff_ffdddddd_r16_w1)
-                tabIndicator.visibility = View.VISIBLE
-            }
-        }
+        // A null tab, or a tab with no custom view, is skipped.
+        newTabSelected?.customView?.let { applyTabStyle(it, true) }
     }
 
     override fun onTabUnselected(oldTabSelected: TabLayout.Tab?) {
-        // Mirrors onTabSelected, using the unselected style from setupTabView's else branch.
-        oldTabSelected?.run {
-            this.customView?.apply {
-                val rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
-                val tabName = findViewById<TextView>(R.id.tv_voice_package_tab_name)
-                val tabIndicator = findViewById<View>(R.id.tab_indicator)
-                tabName.setTextColor(
-                    ContextCompat.getColor(
-                        baseContext,
-                        R.color.color_999999
-                    )
-                )
-                tabName.setTypeface(null, Typeface.NORMAL)
-                rootLayout.setBackgroundResource(R.drawable.common_shape_ccffffff_r16)
-                tabIndicator.visibility = View.INVISIBLE
-            }
-        }
+        // Mirrors onTabSelected with the unselected style.
+        oldTabSelected?.customView?.let { applyTabStyle(it, false) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
